The profile screen always shows the sign-out and account-deletion rows, even when nobody is signed in. Callers need one call that shows or hides both rows together, and a way to ask whether they are currently shown, so the two rows cannot get out of step.

The binding exposes `consLogout` and `consAccountDelete` as public ConstraintLayout fields. Right now its only behaviour beyond holding references is `getRoot`. The activity attaches click listeners to both rows. Signing out and deleting the account only make sense for a signed-in account, so the rows belong together. Any screen that wants to hide them for a guest has to change the visibility of each row by hand. It also has to remember to treat both the same way, and nothing keeps the pair consistent.

I am putting the toggle on the binding itself, because the binding is the one place that knows both rows. A helper in the activity would work for this screen only and would leave the pairing implicit. `setAccountActionsVisible(boolean)` uses `View.VISIBLE` or `View.GONE` rather than `INVISIBLE`, so a hidden row does not keep its space on screen as an empty gap. `consSubscribeManage` stays out of the pair. Managing subscriptions is a separate action, and its visibility is probably decided elsewhere. A matching `isAccountActionsVisible()` reads the state back from `consLogout`. Because the setter always changes both rows together, one row is enough to answer for both. `View` is already imported, so no new import is needed.

Nothing that exists today changes. The fields stay public and final, `bind` and `inflate` behave exactly as before, and the activity's listener wiring still compiles. If a caller sets one of the public fields' visibility directly, the getter only reflects the sign-out row. The doc comment will say that it judges by that row. I am also extending the comment on the container fields so it names the pairing. A test should bind a tree, call the setter with false and check that both rows report GONE. It should then call it with true and check VISIBLE, with the getter agreeing in each case.

For example, after `setAccountActionsVisible(false)` both `consLogout.getVisibility()` and `consAccountDelete.getVisibility()` return `View.GONE` (8), and `isAccountActionsVisible()` returns false. After `setAccountActionsVisible(true)` both return `View.VISIBLE` (0) and the getter returns true. Without the new call, a freshly inflated layout keeps whatever visibility the layout XML gives each row.

@@ -31,7 +31,8 @@
 
     /**
      * Three ConstraintLayout containers, each found and cast separately, so every one of them must
-     * be a ConstraintLayout in the layout.
+     * be a ConstraintLayout in the layout. consLogout and consAccountDelete are the account rows
+     * that setAccountActionsVisible shows or hides together.
      */
     public final ConstraintLayout consAccountDelete;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Shows or hides the sign-out and account-deletion rows together, for screens opened without
+     * a signed-in account. Hidden rows use GONE rather than INVISIBLE.
+     */
+    public void setAccountActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        consLogout.setVisibility(visibility);
+        consAccountDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the account rows are currently shown, judged by the sign-out row.
+     */
+    public boolean isAccountActionsVisible() {
+        return consLogout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With a null parent the inflater cannot produce layout params for the root, so its layout
      * size attributes take effect only after it is added to a parent.
      */
